The two lookups that must find a row, one for clusters and one for servers, each build their own NotFoundException. Each takes the Optional from its find method and repeats the same unwrap-or-throw lambda. Only the error code and entity type differ. The cluster delete also looks up its links straight through the link repository, bypassing the link lookup and delete methods this class already offers. I want each of these paths written once, so future lookups and cleanup stay consistent. Callers must see exactly the same results, exceptions and error codes as today.

Right now `nullSafeGetCluster` and `nullSafeGetServer` follow the same pattern. Each calls its `find` method, then `orElseThrow` with a lambda that builds `new NotFoundException(code, EntityClass.class, id)`. The only differences are the `ErrorCodes` constant, the entity class literal and the id variable. Clusters use `OBPROXY_CLUSTER_NOT_FOUND` and servers use `COMMON_NOT_FOUND`. That difference is deliberate and documented in the server method's javadoc, so it has to survive untouched.

The weakness is plain copy-and-paste. Any new "must exist" lookup added to this manager, for links for example, would probably be written by copying one of these two blocks again. Nothing ties the entity class passed to the exception to the type of the Optional being unwrapped. A copied line could easily pair an `Optional<ObproxyServerEntity>` with `ObproxyClusterEntity.class` and still compile, producing a misleading not-found message.

I plan a private static generic helper, `nullSafeGet`. It takes the `Optional<T>`, the `ErrorCodes` value, a `Class<T>` and the `Long` id, and returns `found.orElseThrow(() -> new NotFoundException(errorCode, entityType, id))`. Typing both the Optional and the class with the same `T` makes the compiler reject a mismatched pairing, which the current lambdas cannot do. Both public methods then shrink to one call that states only what differs between them: the lookup, the code, the class and the id.

I also considered making each public method pass a `Supplier` of the exception, which is just `orElseThrow` again and removes nothing. Another option was a single public method keyed by entity type. The first buys nothing. The second would change the API that `ObproxyServiceImpl` and `SystemOdpOperatorFactory` call by name, `nullSafeGetCluster` and `nullSafeGetServer`. Those names and signatures must stay, so the helper stays private and the public methods keep their current shape.

The second duplication is in `deleteCluster`. It calls `obLinkRepository.deleteAll(obLinkRepository.findByObproxyClusterId(cluster.getId()))`. That repeats exactly what `findObLinks` and `deleteObLinks` already wrap. Routing it through `deleteObLinks(findObLinks(cluster.getId()))` keeps one definition of "the links of an obproxy cluster" inside the manager. If that lookup ever gains a filter or a different repository query, the cascade delete follows automatically instead of drifting apart.

The order of operations in `deleteCluster` must not change. Servers go first via `serverRepository.deleteAll(cluster.getServers())`, then links, then `clusterRepository.delete(cluster)`. The javadoc promises this order ("children go first"). The new line sits in the same position, and the repository calls underneath are identical: `findByObproxyClusterId` with the cluster id, then `deleteAll` on the result. The note that these deletes are not flushed stays true, because `deleteObLinks` only calls `deleteAll` without a flush.

I need to get the lambda capture right. The helper's parameters are never reassigned, so the lambda can capture `errorCode`, `entityType` and `id` as effectively final. The exception is still built lazily inside the supplier, only when the Optional is empty, just as today. A found row therefore costs no extra allocation beyond the lambda itself, which the current code also creates.

Here is an example. Suppose `nullSafeGetCluster(42L)` is called and no cluster row has id 42. Today `findCluster(42L)` returns an empty Optional, and the lambda throws `NotFoundException(ErrorCodes.OBPROXY_CLUSTER_NOT_FOUND, ObproxyClusterEntity.class, 42L)`. After the change, `nullSafeGet` receives that same empty Optional, `OBPROXY_CLUSTER_NOT_FOUND`, `ObproxyClusterEntity.class` and 42L, and throws an exception built from exactly those arguments. Now suppose `nullSafeGetServer(7L)` is called and server 7 exists. Both before and after, the method returns that `ObproxyServerEntity` instance unchanged, because `orElseThrow` on a present Optional just returns the value.

The error code choice is the one case that could be lost by accident. The server path must still pass `ErrorCodes.COMMON_NOT_FOUND`, not the cluster code, so I keep each constant at its call site rather than deriving it from the class. Deriving it would hide the asymmetry the javadoc documents. I leave both method javadocs as they are because they remain accurate.

One assumption to confirm is that `ErrorCodes` is itself the type of the constants passed to `NotFoundException`. Both call sites pass `ErrorCodes.SOMETHING` directly, so it is probably an enum. If the constants turn out to have a different declared type, the helper's parameter type has to follow it. The id is declared `Long` in both public methods, so typing the helper's id as `Long` passes the same value the constructor receives today.

Nothing outside this class needs to change. The public signatures of `nullSafeGetCluster`, `nullSafeGetServer`, `findObLinks`, `deleteObLinks` and `deleteCluster` stay identical. The service implementation calls `obproxyDaoManager.deleteCluster(nullSafeGetCluster(clusterId))` and the operator factory calls `nullSafeGetCluster(clusterId)`, and both keep compiling and behaving the same. No import is needed, since `Optional`, `NotFoundException` and `ErrorCodes` are already imported.

A test should pin the exception contract on both lookups. With an empty repository, the cluster lookup must throw `NotFoundException` carrying `OBPROXY_CLUSTER_NOT_FOUND`, and the server lookup must carry `COMMON_NOT_FOUND`. With present rows, both must return the stored entity. For `deleteCluster`, a mock-based test should verify the call order: server `deleteAll` with the cluster's servers, then `findByObproxyClusterId` with the cluster id, then link `deleteAll` with that list, then `delete` of the cluster.

@@ -48,8 +48,8 @@
      * callers never get null here.
      */
     public ObproxyClusterEntity nullSafeGetCluster(Long clusterId) {
-        return findCluster(clusterId).orElseThrow(
-                () -> new NotFoundException(ErrorCodes.OBPROXY_CLUSTER_NOT_FOUND, ObproxyClusterEntity.class, clusterId));
+        return nullSafeGet(findCluster(clusterId), ErrorCodes.OBPROXY_CLUSTER_NOT_FOUND, ObproxyClusterEntity.class,
+                clusterId);
     }
 
     public Optional<ObproxyServerEntity> findServer(Long serverId) {
@@ -60,8 +60,7 @@
      * Unlike the cluster lookup, a missing server reports the generic COMMON_NOT_FOUND code.
      */
     public ObproxyServerEntity nullSafeGetServer(Long serverId) {
-        return findServer(serverId).orElseThrow(
-                () -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, ObproxyServerEntity.class, serverId));
+        return nullSafeGet(findServer(serverId), ErrorCodes.COMMON_NOT_FOUND, ObproxyServerEntity.class, serverId);
     }
 
     public List<ObproxyClusterEntity> findAllClusters() {
@@ -100,7 +99,16 @@
      */
     public void deleteCluster(ObproxyClusterEntity cluster) {
         serverRepository.deleteAll(cluster.getServers());
-        obLinkRepository.deleteAll(obLinkRepository.findByObproxyClusterId(cluster.getId()));
+        deleteObLinks(findObLinks(cluster.getId()));
         clusterRepository.delete(cluster);
     }
+
+    /**
+     * Unwraps a lookup result, turning an absent row into NotFoundException with the given error
+     * code, entity type and id. The entity type is tied to the Optional's type so a lookup cannot
+     * report the wrong class. The exception is only built when the row is missing.
+     */
+    private static <T> T nullSafeGet(Optional<T> found, ErrorCodes errorCode, Class<T> entityType, Long id) {
+        return found.orElseThrow(() -> new NotFoundException(errorCode, entityType, id));
+    }
 }
